The banner-click store can only report the update time recorded at the last click, and it returns 0 both when there is no record and when the recorded update time really is 0. Callers that want to know whether a banner has changed since the user last tapped it have to compare numbers themselves, and they cannot tell "never clicked" from "clicked a banner stamped 0". Please add a direct way to ask whether a detail's banner, given its current update time, has an update the user has not clicked yet. A detail with no click record should count as unseen.

Today `getLastUpdateTime` builds a query on `articleId`, calls `builder.list()` once to check the size and then a second time to read element 0, and returns that record's `getUpdateTime()`, or 0 when the list is empty. `recordClick` deletes by key and inserts a fresh `DetailBannerClick` carrying the banner's update time and the current time. So the table holds, per detail, the update time of the banner version the user last clicked. That is what a "new banner" indicator needs, but the class stops short of the question callers actually ask.

The obvious caller-side check is `updateTime > getLastUpdateTime(id)`. That works in most cases, but the 0 return is overloaded. A detail that was never clicked and a detail whose click was recorded with update time 0 both come back as 0. For a never-clicked detail whose banner also carries update time 0, the comparison says "nothing new", even though the user has never tapped it. The information needed to separate the two cases is whether a row exists, and only this class can see that.

I want a public `hasUnseenUpdate(detailId, updateTime)` that returns true when there is no click record, or when the given update time is strictly greater than the recorded one. Equal means the user already clicked this version, and a lower value means the caller is holding an older banner than the one clicked, so both give false. I am not changing `getLastUpdateTime` to return something like -1 for a missing record. Its javadoc promises 0, and the existing tests assert that value for unknown ids, both directly and after `clearExpired`.

To answer both questions from one place, I am pulling the lookup into a private `findClick` that returns the first matching `DetailBannerClick` or null. It keeps the same `where` on `DetailBannerClickDao.Properties.articleId` through a `QueryBuilder`, but adds `limit(1)` and calls `list()` once. `getLastUpdateTime` then becomes a null check around `getUpdateTime()`. This also removes the second, redundant `list()` query in the current method. The "first element" semantics stay the same, and since `recordClick` deletes by the same key before inserting, there should be at most one row anyway. I am deliberately avoiding `unique()`, because it would throw if a duplicate ever slipped in, while the current code tolerates one. The helper needs `java.util.List`, which is a new import.

Take the existing test sequence, `recordClick("d1", 100)` then `recordClick("d1", 200)`. Under the current code and the new code alike, `getLastUpdateTime("d1")` gives 200. The new method gives true for `hasUnseenUpdate("d1", 300)`, and false for `hasUnseenUpdate("d1", 200)` and `hasUnseenUpdate("d1", 150)`. For an id with no row, `getLastUpdateTime` still gives 0, while `hasUnseenUpdate("x", 0)` gives true. That last case is the one the plain numeric comparison gets wrong.

There is an interaction with `clearExpired`. It deletes rows whose `createTime` is more than 90 days old, and `createTime` is the click time set in `recordClick`. After that sweep, a banner the user clicked long ago will report as unseen again. I think that is acceptable, and even sensible, for a "new" marker. It follows directly from the retention rule, so it is worth stating in the new method's javadoc instead of leaving it implicit. The sweep runs on an io thread while the reads run on the caller's thread. A read racing the sweep either sees the row or does not, which matches what it would see just before or just after, so no extra coordination is needed.

The threading model of the new method matches `getLastUpdateTime`. It is synchronous on the calling thread and uses the same DAO from `DetailBannerClickDao2`. Its cost is one limited query. The header comment at the top of the file describes which operations run where, so it needs a mention of the new check, or it becomes incomplete.

Nothing else in the class changes. `recordClick` keeps its delete-then-insert, and `clearExpired` keeps its cutoff and its bulk delete without detaching. The existing test assertions for 0 on unknown ids, 200 after two clicks, and 0 for "old" after expiry all still hold, because `getLastUpdateTime` returns exactly what it did.

A test should pin down four things. An unknown id is unseen even with update time 0. After `recordClick("d1", 200)`, 200 and any lower value are seen and 201 is unseen. A second click with a higher time moves the threshold. And `getLastUpdateTime` is unaffected, including returning 0 for unknown ids.

@@ -1,7 +1,8 @@
 /*
  * Stores one banner-click record per detail id through the DAO from DetailBannerClickDao2.
- * recordClick replaces the record and getLastUpdateTime reads its update time, both on the calling
- * thread. clearExpired deletes records by creation time on an io thread.
+ * recordClick replaces the record, getLastUpdateTime reads its update time and hasUnseenUpdate
+ * compares a banner's update time with it, all on the calling thread. clearExpired deletes records
+ * by creation time on an io thread.
  */
 package com.selrovel.daily.db;
 
@@ -13,6 +14,8 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -48,13 +51,27 @@
      * @return 记录中的更新时间，没有记录时为0
      */
     public static long getLastUpdateTime(String detailId){
-        AbstractDao<DetailBannerClick, String> dao = DetailBannerClickDao2.getInstance().getDao();
-        QueryBuilder<DetailBannerClick> builder = dao.queryBuilder().where(DetailBannerClickDao.Properties.articleId.eq(detailId));
-        if(builder.list().size() > 0){
-            return builder.list().get(0).getUpdateTime();
+        DetailBannerClick click = findClick(detailId);
+        if(click != null){
+            return click.getUpdateTime();
         }else{
             return 0;
         }
+    }
+
+    /**
+     * 判断banner在用户上次点击之后是否有更新
+     * 点击紀錄被clearExpired清除后会重新视为未读
+     * @param detailId
+     * @param updateTime 当前banner的更新时间
+     * @return 没有点击记录，或updateTime大于记录中的更新时间时为true
+     */
+    public static boolean hasUnseenUpdate(String detailId, long updateTime){
+        DetailBannerClick click = findClick(detailId);
+        if(click == null){
+            return true;
+        }
+        return updateTime > click.getUpdateTime();
     }
 
     /**
@@ -72,4 +89,19 @@
         dao.insert(detailBannerClick);
     }
 
+    /**
+     * @param detailId
+     * @return 该detailId的点击记录，没有记录时为null
+     */
+    private static DetailBannerClick findClick(String detailId){
+        AbstractDao<DetailBannerClick, String> dao = DetailBannerClickDao2.getInstance().getDao();
+        QueryBuilder<DetailBannerClick> builder = dao.queryBuilder().where(DetailBannerClickDao.Properties.articleId.eq(detailId));
+        List<DetailBannerClick> clicks = builder.limit(1).list();
+        if(clicks.size() > 0){
+            return clicks.get(0);
+        }else{
+            return null;
+        }
+    }
+
 }
